The provider methods in ProjectModule carry more ceremony than content. Each of the five does nothing but hand back a single value, yet each is written as a full block, the three data source bindings all spell out the same long qualifier, and both mapper providers squeeze a nested construction onto one very long line. That makes it hard to see at a glance what is bound to what. Please tidy the module so every binding reads as a plain statement of what it supplies. The bindings, their qualifiers, scopes, method names and declared types must stay exactly as they are.

The five provider methods share one shape: a signature, a comment, a single return statement and a closing brace. None has a local variable, a branch or a second statement. The block form therefore says nothing, and the useful part, which value answers for which type, sits in the middle of wrapping that is repeated five times.

The three data source providers add a second repetition. Each one carries @ProjectBaseModule.MainDataSource in full, though the class already extends ProjectBaseModule and uses no competing qualifier on these methods. The outer name tells the reader nothing new the second and third time. The mapper providers have a different problem: the entity-to-model return line runs past 140 characters and the reverse one past 120, with three constructors in each, so it takes counting brackets to see that DefaultColorBranding goes to the outer mapper and not to the localized text one.

I turn each body into an expression and keep the declared return type on every method. Kotlin would let me drop those types, but here they matter. Dagger binds by the declared type, so without it the get binding would become ProjectNetworkDataSource instead of GetDataSource<ProjectEntity>, and the delete binding would become a VoidDataSource. The put provider also relies on its return type to infer the type argument of VoidDataSource(), and that inference works for an expression body with a declared type just as it does for a return statement. The delete provider keeps its explicit VoidDataSource<ProjectEntity>(), because DeleteDataSource has no type parameter to infer from.

For the qualifier I import ProjectBaseModule.MainDataSource and write @MainDataSource on the three methods. It is the same annotation class under a shorter spelling, so the binding keys do not move. Kotlin probably also resolves the short name through the superclass without any import, but an explicit import leaves no doubt about where it comes from. A new annotation or an alias is not worth it, since the qualifier has to remain the one the base module asks for.

The obvious further step would be to let put and delete share one VoidDataSource, since both construct one. I leave that alone. Today each provider creates its own instance, and sharing would tie two separate bindings to one object for the sake of a single constructor call. I also do not pull the nested mappers into helpers: the two directions use different classes throughout, so a helper would have one caller each and only move the nesting elsewhere. Breaking the arguments over lines is enough.

Two inputs show that results hold. If provideMainGetDataSource receives some ProjectNetworkDataSource instance, the present body returns that same instance typed as GetDataSource<ProjectEntity>, and the expression form does too. If provideEntityToModelMapper receives a given DefaultColorBranding, both forms build a new ProjectEntityToProjectMapper with that branding as first argument and a LocalizedTextEntityToLocalizedTextMapper wrapping a new TranslationEntityToTranslationMapper as second. The order of construction is also unchanged, because the arguments keep their positions.

The callers I know of are Dagger's factories, which call methods such as module.provideMainPutDataSource() and check that the result is not null. An expression-bodied function has the same JVM signature as its block-bodied equivalent, so those calls compile and receive what they receive now. The existing comments stay true as well: they describe the mapper nesting, the network source serving only reads, and the two type argument cases, and all of that still holds. I keep them directly above the expressions they explain.

There is no new behaviour to test, so the real check is that the Dagger graph still builds with the qualified bindings resolved. If a test is wanted, it can call the module directly and pin that the get provider returns the very instance it was given, and that put and delete each return a VoidDataSource. That would catch someone later swapping a source while tidying further.

@@ -24,49 +24,50 @@
 import org.calvavex.librissdk.organizations.data.model.ProjectToProjectEntityMapper
 import org.calvavex.librissdk.organizations.data.network.ProjectNetworkDataSource
 import org.calvavex.librissdk.organizations.domain.model.Project
+import org.calvavex.librissdk.provider.ProjectBaseModule.MainDataSource
 
 @Module
 class ProjectModule : ProjectBaseModule<Project, ProjectEntity>() {
 
     @Provides
     @Singleton
-    fun provideEntityToModelMapper(defaultColorBranding: DefaultColorBranding): Mapper<ProjectEntity, Project> {
+    fun provideEntityToModelMapper(defaultColorBranding: DefaultColorBranding): Mapper<ProjectEntity, Project> =
         // Nests TranslationEntityToTranslationMapper inside
         // LocalizedTextEntityToLocalizedTextMapper for localized fields, and needs
         // DefaultColorBranding from the graph.
-        return ProjectEntityToProjectMapper(defaultColorBranding, LocalizedTextEntityToLocalizedTextMapper(TranslationEntityToTranslationMapper()))
-    }
+        ProjectEntityToProjectMapper(
+            defaultColorBranding,
+            LocalizedTextEntityToLocalizedTextMapper(TranslationEntityToTranslationMapper())
+        )
 
     @Provides
     @Singleton
-    fun provideModelToEntityMapper(): Mapper<Project, ProjectEntity> {
+    fun provideModelToEntityMapper(): Mapper<Project, ProjectEntity> =
         // The reverse direction mirrors the nesting but takes no DefaultColorBranding.
-        return ProjectToProjectEntityMapper(LocalizedTextToLocalizedTextEntityMapper(TranslationToTranslationEntityMapper()))
-    }
+        ProjectToProjectEntityMapper(
+            LocalizedTextToLocalizedTextEntityMapper(TranslationToTranslationEntityMapper())
+        )
 
     @Provides
     @Singleton
-    @ProjectBaseModule.MainDataSource
-    fun provideMainGetDataSource(dataSource: ProjectNetworkDataSource): GetDataSource<ProjectEntity> {
+    @MainDataSource
+    fun provideMainGetDataSource(dataSource: ProjectNetworkDataSource): GetDataSource<ProjectEntity> =
         // Only the get path reaches the network source.
-        return dataSource
-    }
+        dataSource
 
     @Provides
     @Singleton
-    @ProjectBaseModule.MainDataSource
-    fun provideMainPutDataSource(): PutDataSource<ProjectEntity> {
+    @MainDataSource
+    fun provideMainPutDataSource(): PutDataSource<ProjectEntity> =
         // The type argument of VoidDataSource is inferred from the PutDataSource<ProjectEntity>
         // return type.
-        return VoidDataSource()
-    }
+        VoidDataSource()
 
     @Provides
     @Singleton
-    @ProjectBaseModule.MainDataSource
-    fun provideMainDeleteDataSource(): DeleteDataSource {
+    @MainDataSource
+    fun provideMainDeleteDataSource(): DeleteDataSource =
         // DeleteDataSource is not generic, so nothing can infer the type argument here and it is
         // given explicitly.
-        return VoidDataSource<ProjectEntity>()
-    }
+        VoidDataSource<ProjectEntity>()
 }
